The settings page base class is harder to read than its behaviour warrants. Keeping the window inside the usable screen area is buried several levels deep in the card-swapping code. One variable there stands for two different rectangles, and an intermediate negative position needs a worked example to explain. Picking a sub-navigation item fetches the navigation in two places, and the page background is set twice in a row, so the first colour never lasts. Please simplify these spots. Window positions, the chosen item, the final background and everything subclasses call must stay as they are.

The block after window.pack() does one self-contained job: find the screen that holds the window's centre and keep the window vertically inside that screen's usable area. It does this inside a window null check, an array null check and an indexed loop with a continue. By the time the arithmetic starts, the reader is four levels in, and none of it concerns cards any more.

The names make it worse. The variable bounds first holds the full rectangle of the screen, used for the centre test, and is then overwritten with the result of SunGraphicsEnvironment.getUsableBounds, used for the clamp. Whoever edits a line there has to work out which rectangle is meant. I want two names, screen and usable, each assigned once, plus frame for the window's own rectangle, which the present code asks for twice in the centre test and then again in pieces as location and height.

The clamp itself is two conditional assignments whose order matters: the bottom is pulled up first, then the top is pushed down, so a window taller than the area ends at the top. The same rule reads directly as the larger of usable.y and the smaller of the current y and the lowest allowed y. Nesting Math.min inside Math.max preserves that precedence. Swapping the two would align an oversized window at the bottom and hide its title bar, so the nesting is the one thing to get right.

Take usable y from 0 to 1040 and a window 1200 high at y 100. Today 100 plus 1200 exceeds 1040, so y becomes -160, and the second check lifts it to 0. In the new form lowestY is -160, the minimum of 100 and -160 is -160, and the maximum with 0 is 0. For a window 800 high at y 500, today's first check gives 240 and the second leaves it alone; the new form computes lowestY as 240 and returns 240. A window 600 high at y 200 stays at 200 either way, since its lowest position is 440.

I move this into a private static method that takes the window, and leave the null check at the call. Static fits because the work needs only the window and the graphics environment, and private keeps it out of the subclasses' way. Stopping at the first matching screen would look tidier, but I decide against it. The present loop carries on after moving the window and reads its bounds afresh for every device, so with stacked or mirrored screens a later device can match too. Reading frame inside the loop and not returning early preserves that. I also still call setLocation when y does not change, as happens now.

The check for a null array goes away. getScreenDevices is specified to return an array and signals a headless environment with an exception, so the check guards nothing. The usable area continues to come from the same JDK-internal call. Deriving it from screen insets would be a different source of truth and could shift windows on some platforms, which is more than a simplification should risk. With the configuration chained and the position taken from frame, the imports of GraphicsConfiguration and Point have no purpose left, so they go as well.

The item lookup has a smaller version of the same trouble. It declares a navigation local inside the branch for a non-null key and another inside the fallback, both from getSubNavi(). Fetching it once at the top lets the lookup be a single conditional expression and leaves the fallback with just the cast of getComponent(0). For a null key the map is still not consulted, which matters because not every map accepts a null key. An unknown key still gets null from the map and lands on the first child. A missing navigation fails with a NullPointerException on every path today, and it still does.

I leave the null check after the fallback in place. getComponent(0) normally returns a child or throws, so that check is probably idle, but proving it would depend on SubNavigation not overriding the method, and it costs the reader nothing. SetupDialog passes a sub-navigation id through showSubNaviItem, so the signature and the fallback rule have to stay put.

In setupUI the background is set to the look and feel's Panel.background and, on the very next line, to new Color(15592941), a light grey. Only the second survives. Dropping the first leaves the same final colour and spares one transient background property change; nothing should depend on that, though a listener could in theory see it. The UIManager import then has no use. MidiLearnOptions calls super.setupUI(), and it gets the same layout, colour and opacity afterwards.

A test for the clamp is awkward without a real display, but a manual check or a display-bound test should pin three cases: a window that fits and does not move, one hanging past the bottom that ends flush with the usable edge, and one taller than the area that ends at the top. For the lookup, a known key, an unknown key and a null key cover it, the last two both choosing the first child. After setupUI the background should equal the grey.

@@ -8,17 +8,14 @@
 package solvato;
 
 import java.awt.Color;
-import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
-import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -81,40 +78,28 @@
             window.pack();
          }
       }
-      // keep the window vertically inside the usable area of the screen it is centred on
       if (window != null)
       {
-         GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-         if (screenDevices != null)
+         keepInUsableArea(window);
+      }
+   }
+
+   /**
+    * Keeps the window vertically inside the usable area of the screen that holds its centre. A
+    * window taller than that area ends aligned at the top.
+    */
+   private static void keepInUsableArea(Window window)
+   {
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      {
+         Rectangle screen = device.getDefaultConfiguration().getBounds();
+         Rectangle frame = window.getBounds();
+         if (screen.contains(frame.getCenterX(), frame.getCenterY()))
          {
-            int count = screenDevices.length;
-            for (int i = 0; i < count; i++)
-            {
-               GraphicsDevice device = screenDevices[i];
-               GraphicsConfiguration configuration = device.getDefaultConfiguration();
-               Rectangle bounds = configuration.getBounds();
-               // Only a screen whose full bounds contain the window's centre is used; all others
-               // are skipped.
-               if (!bounds.contains(window.getBounds().getCenterX(), window.getBounds().getCenterY()))
-               {
-                  continue;
-               }
-               // Usable bounds leave out areas such as taskbars, through a JDK-internal call. The
-               // bottom is pulled up first and the top pushed down second, so a window taller than
-               // the screen ends aligned at the top. For example, with usable y 0..1040, a
-               // 1200-high window at y 100 moves to -160, then to 0.
-               bounds = SunGraphicsEnvironment.getUsableBounds(device);
-               Point location = window.getLocation();
-               if (location.y + window.getHeight() > bounds.getMaxY())
-               {
-                  location.y = (int) bounds.getMaxY() - window.getHeight();
-               }
-               if (location.y < bounds.y)
-               {
-                  location.y = bounds.y;
-               }
-               window.setLocation(location);
-            }
+            // Usable bounds leave out areas such as taskbars, through a JDK-internal call.
+            Rectangle usable = SunGraphicsEnvironment.getUsableBounds(device);
+            int lowestY = usable.y + usable.height - frame.height;
+            window.setLocation(frame.x, Math.max(usable.y, Math.min(frame.y, lowestY)));
          }
       }
    }
@@ -132,15 +117,10 @@
     */
    public void showSubNaviItem(String string)
    {
-      StyledComponent item = null;
-      if (string != null)
-      {
-         SubNavigation navigation = getSubNavi();
-         item = navigation.items.get(string);
-      }
+      SubNavigation navigation = getSubNavi();
+      StyledComponent item = (string != null) ? navigation.items.get(string) : null;
       if (item == null)
       {
-         SubNavigation navigation = getSubNavi();
          item = (StyledComponent)navigation.getComponent(0);
       }
       if (item != null)
@@ -153,7 +133,6 @@
    protected void setupUI()
    {
       setLayout(new MigLayout("insets 20, fill", "[grow]", "[grow, top]"));
-      setBackground(UIManager.getColor("Panel.background"));
       setBackground(new Color(15592941));
       setOpaque(true);
       // createSubnavi can return null, and then no navigation bar is added.
